The session-flags mask loses information whenever a value carries bits beyond the four named flags. A value above 32 bits whose low half is a single known bit collapses to that shared constant, so the high bits vanish when flags are read and written back. The text form prints only the named bits and silently drops the rest, and nothing can turn that text back into a value. Flag values should keep every bit. Their text should show the unnamed bits as a "mask = n" remainder. That text should also parse back into the same value, so that printed flags can be reloaded exactly.

The mask class holds a long and knows four single-bit flags: 1, 2, 4 and 8. `getEnum(long)` maps a value to one of the shared constants, or to a fresh "mask = n" instance. `getEnum(Vector)` ORs named flags into a value, and `toString` lists the names of the known bits found by `getSetBits`. The structure is sound, but three places treat bits outside those four as disposable.

The first is `getEnum(long)`. It switches on `(int)value`, so only the low 32 bits decide which case matches. The comment above it admits this: 2^32 + 1 returns `STOR_SI_FLAG_ON_SERVICE_PROCESSOR`. The return is the shared constant, whose long is 1, so the caller gets a different value from the one it passed. Session info builds its flags through `new STOR_SESSION_INFO_FLAGS_M().getEnum(this.flags)` and stores them back with `val.getLong()`. A read-modify-write of 4294967297 would therefore store 1.

The second is `toString`. It walks the names from `getSetBits` and joins them. The comment states that bits with no constant are left out, so 24 prints only `STOR_SI_FLAG_VMWARE_GUEST`. Bit 16 simply disappears from the text. Anyone reading a log line cannot tell 8 from 24.

The third follows from the second. `getEnum(Vector)` rejects any entry that is not one of the four exact names and returns null. Even if the text did mention a remainder, there would be no way to read it back. Nothing in the class parses the comma-joined text that `toString` produces.

I want one coherent outcome: every bit survives both conversions, and the text form round-trips.

For `getEnum(long)`, Java cannot switch on a long, and rewriting the switch as a chain of long comparisons would reshape the method for no gain. A single guard in front of the switch is enough. When `value != (int)value`, the value does not fit in an int, so it cannot equal 1, 2, 4 or 8, and it goes straight to a new "mask = n" instance. Every value that fits in an int still reaches the switch exactly as before, so 6 still becomes "mask = 6". Negative values such as -1 also fit in an int and keep their current path. Only values outside the int range change, and for those the current result is wrong anyway.

For the text, I could add a synthetic name to `getSetBits` for the leftover bits. That would change what `getSetBits` returns, and `toString` feeds each entry back through `getEnum(Vector)`, so a synthetic entry would need special handling there too. Keeping `getSetBits` as a pure list of known names is cleaner. Alongside it I add a companion, `getUnknownBits`, that returns the value ANDed with the complement of all known bits. I keep that union in a private static `ALL_KNOWN_BITS`, declared after the four constants so static initialisation sees them already built. `toString` then appends "mask = " plus the remainder when the remainder is nonzero, after the names and with the same ", " separator.

Here is what that gives. For 24, the current output is "STOR_SI_FLAG_VMWARE_GUEST"; the new output is "STOR_SI_FLAG_VMWARE_GUEST, mask = 16". For 4294967297, `getEnum(long)` currently returns the shared constant with long 1, printing "STOR_SI_FLAG_ON_SERVICE_PROCESSOR". The new code returns an instance holding 4294967297, which prints "STOR_SI_FLAG_ON_SERVICE_PROCESSOR, mask = 4294967296". Values with only known bits print exactly as now.

Values with no known bits also print as now. For 16, the names list is empty and the remainder is 16, so the text is "mask = 16", identical to the current fallback to `getName()`. For 0 the remainder is 0, nothing is appended, and the fallback still returns "mask = 0".

Negative values need a check because `getSetBits` tests `(y & bit) > 0`. For -1, each known bit ANDs to a positive number, so all four names appear. The remainder is -1 & ~15 = -16, giving "..., mask = -16". Parsing that back ORs -16 with 15 and restores -1, so the round trip still holds.

On the reading side, `getEnum(Vector)` gains one more accepted form: a string that starts with "mask = ", followed by a long. I parse the text after the 7-character prefix with `Long.parseLong` after trimming, and OR it into the result. A malformed number such as "mask = abc" or "mask = " is caught as `NumberFormatException` and returns null. That matches the existing rule that any unrecognised entry nulls the whole result. Exact names behave as today, an empty vector still yields value 0, and repeated entries remain harmless because OR is idempotent.

Text parsing itself goes into a new method, `getEnumFromString`, rather than a `getEnum(String)` overload. An overload would make an existing `getEnum(null)` call ambiguous between Vector and String, and a distinct name avoids that risk. The method trims the text, splits it on commas, trims each piece, and hands the pieces to `getEnum(Vector)`, so the two paths share all validation. Blank text gives an empty vector and therefore value 0. A stray empty piece, as in "A,,B", becomes an unknown entry and yields null. A null argument would throw, just as passing a null vector does today.

The format setting does not break the round trip. Both display strings of every instance here hold the "string not available" marker, so `getNameString` resolves to the flag name under every `CONSTANTS.enum_format` value. `toString` output is therefore always raw names plus the remainder, which is exactly what the parser accepts.

Several comments become false and need mending: the file header, the comment above `getEnum(long)` that describes the truncation, the `getEnum(Vector)` comment about entries, the `toString` comment about dropped bits, and the `getSetBits` comment, which should point readers to the new companion for unnamed bits. `getSetBits`, the `Is...` tests, `isBitOn` and `printAll` stay as they are.

Tests should pin down four things. First, `getEnum(4294967297L).getLong()` is 4294967297 and is not the shared constant. Second, `toString` of 24 is "STOR_SI_FLAG_VMWARE_GUEST, mask = 16", while toString of 16 and of 0 keep their current text. Third, `getEnumFromString(x.toString()).getLong() == x.getLong()` holds for 0, 6, 24, -1 and 4294967297. Fourth, malformed entries, both unknown names and bad numbers, yield null.

@@ -1,10 +1,12 @@
 /*
  * Represents session-information flags as a bit mask: four shared constants each hold one
  * power-of-two bit (1, 2, 4, 8), and other instances hold any combination. getEnum(Vector) ORs
- * named bits into a value, and getEnum(long) maps a value back to a constant or to a fresh "mask =
- * n" instance. getSetBits splits a value into the names of its known bits, and toString joins
- * those names, rendering each through the global CONSTANTS.enum_format setting. The Is... tests
- * and isBitOn read bits of the held value.
+ * named bits, and "mask = n" entries, into a value, and getEnum(long) maps a value back to a
+ * constant or to a fresh "mask = n" instance, keeping every bit. getSetBits splits a value into the
+ * names of its known bits, getUnknownBits gives the bits without a name, and toString joins those
+ * names, rendering each through the global CONSTANTS.enum_format setting, followed by a "mask = n"
+ * entry for any unnamed bits. getEnumFromString reads such text back, so a value survives a round
+ * trip through toString. The Is... tests and isBitOn read bits of the held value.
  */
 package emc.widesky.storapi.enums;
 
@@ -32,6 +34,11 @@
 	// this session is executing within a VMware guest instance
 	public static final STOR_SESSION_INFO_FLAGS_M STOR_SI_FLAG_VMWARE_GUEST					  = new STOR_SESSION_INFO_FLAGS_M(8, "STOR_SI_FLAG_VMWARE_GUEST", "string not available", "string not available");
 	
+	//  every bit that has a named flag above; anything outside it is kept as a "mask = n" remainder
+	private static final long ALL_KNOWN_BITS = STOR_SI_FLAG_ON_SERVICE_PROCESSOR.getLong() | STOR_SI_FLAG_ARE_MULTITHREADED.getLong() | STOR_SI_FLAG_ARE_64BIT.getLong() | STOR_SI_FLAG_VMWARE_GUEST.getLong();
+	//  prefix of the name given to values that are not a single known flag
+	private static final String MASK_PREFIX = "mask = ";
+	
 	/**
 	 * Value 0 with no flags set; it prints as "mask = 0" because getSetBits finds no bits in it.
 	 */
@@ -47,10 +54,12 @@
 	
 	/**
 	 * Only single-bit values match a constant, so a combination such as 6 falls to the default and
-	 * becomes a new instance named "mask = 6". The switch sees only the low 32 bits, so a value of
-	 * 2^32 + 1 also returns STOR_SI_FLAG_ON_SERVICE_PROCESSOR.
+	 * becomes a new instance named "mask = 6". A value that does not fit in an int can never be a
+	 * single known flag, so 2^32 + 1 becomes a new instance holding the full value instead of being
+	 * cut down to STOR_SI_FLAG_ON_SERVICE_PROCESSOR.
 	 */
 	public STOR_SESSION_INFO_FLAGS_M     getEnum(long value) {		
+		if (value != (int)value) return new STOR_SESSION_INFO_FLAGS_M(value, "mask = " + value, "string not available", "string not available");
 		switch ((int)value) {
 			case 1:		return STOR_SI_FLAG_ON_SERVICE_PROCESSOR;
 			case 2:		return STOR_SI_FLAG_ARE_MULTITHREADED;
@@ -61,9 +70,11 @@
 	}	
 	
 	/**
-	 * Each string must be an exact flag name, and one unknown entry makes the whole result null.
+	 * Each string must be an exact flag name or a "mask = n" entry whose n is a long, as toString
+	 * writes for unnamed bits; one unknown or malformed entry makes the whole result null.
 	 * Repeated names change nothing because OR is idempotent, and an empty vector yields value 0,
-	 * a new "mask = 0" instance. For example, ARE_MULTITHREADED plus ARE_64BIT gives 2 | 4 = 6.
+	 * a new "mask = 0" instance. For example, ARE_MULTITHREADED plus ARE_64BIT gives 2 | 4 = 6,
+	 * and VMWARE_GUEST plus "mask = 16" gives 8 | 16 = 24.
 	 */
 	public STOR_SESSION_INFO_FLAGS_M getEnum(Vector z) {
 		long y = 0;
@@ -72,9 +83,32 @@
 			else if (z.get(i).equals("STOR_SI_FLAG_ARE_MULTITHREADED")) y |= STOR_SI_FLAG_ARE_MULTITHREADED.getLong();
 			else if (z.get(i).equals("STOR_SI_FLAG_ARE_64BIT")) y |= STOR_SI_FLAG_ARE_64BIT.getLong();
 			else if (z.get(i).equals("STOR_SI_FLAG_VMWARE_GUEST")) y |= STOR_SI_FLAG_VMWARE_GUEST.getLong();
+			else if (z.get(i) instanceof String && ((String)z.get(i)).startsWith(MASK_PREFIX)) {
+				try {
+					y |= Long.parseLong(((String)z.get(i)).substring(MASK_PREFIX.length()).trim());
+				} catch (NumberFormatException e) {
+					return null;
+				}
+			}
 			else return null;
 		}
 		return (getEnum(y));
+	}
+	
+	/**
+	 * Reads text in the form toString produces, such as "STOR_SI_FLAG_ARE_MULTITHREADED,
+	 * STOR_SI_FLAG_ARE_64BIT" or "STOR_SI_FLAG_VMWARE_GUEST, mask = 16", and gives the same value
+	 * back. Entries are split on commas and trimmed, then handled as in getEnum(Vector), so any
+	 * unknown or malformed entry makes the result null. Blank text yields value 0.
+	 */
+	public STOR_SESSION_INFO_FLAGS_M getEnumFromString(String text) {
+		Vector z = new Vector();
+		String t = text.trim();
+		if (!t.equals("")) {
+			String[] parts = t.split(",");
+			for (int i=0; i<parts.length; i++) z.add(parts[i].trim());
+		}
+		return (getEnum(z));
 	}
 	
 	/**
@@ -103,9 +137,10 @@
 	/**
 	 * For value 6, getSetBits returns the names for bits 2 and 4; each is turned back into its
 	 * constant through getEnum(Vector) and then named, giving "STOR_SI_FLAG_ARE_MULTITHREADED,
-	 * STOR_SI_FLAG_ARE_64BIT". Bits with no constant are left out, so 24 prints only
-	 * STOR_SI_FLAG_VMWARE_GUEST. A value with no known bits, such as 0 or 16, falls back to its
-	 * "mask = n" name.
+	 * STOR_SI_FLAG_ARE_64BIT". Bits with no constant are gathered into one trailing "mask = n"
+	 * entry, so 24 prints "STOR_SI_FLAG_VMWARE_GUEST, mask = 16" and 16 prints "mask = 16". A value
+	 * of 0 has neither and falls back to its "mask = 0" name. getEnumFromString reads the result
+	 * back into the same value.
 	 */
 	public String toString() {
 		if (!isMask()) return getNameString(this);
@@ -118,6 +153,11 @@
 				String b_s = getNameString(getEnum(vs));
 				if (!str.equals("")) str += ", " + b_s; else str = b_s;
 			}
+			long rest = getUnknownBits(this);
+			if (rest != 0) {
+				String r_s = MASK_PREFIX + rest;
+				if (!str.equals("")) str += ", " + r_s; else str = r_s;
+			}
 			if (!str.equals("")) return str; else return getName();
 		}
 	}	
@@ -139,7 +179,8 @@
 			
 	/**
 	 * Names are added in ascending bit order. The y==0 clauses would add a flag whose value is
-	 * zero, but every flag here is nonzero, so a value of 0 yields an empty vector.
+	 * zero, but every flag here is nonzero, so a value of 0 yields an empty vector. Bits without a
+	 * named flag are not listed; getUnknownBits reports them.
 	 */
 	public Vector getSetBits(STOR_SESSION_INFO_FLAGS_M sp) {
 		long y = sp.getLong();
@@ -149,6 +190,13 @@
 		if ((y==0 && STOR_SI_FLAG_ARE_64BIT.getLong()==0) ||(y & STOR_SI_FLAG_ARE_64BIT.getLong()) > 0) v.add("STOR_SI_FLAG_ARE_64BIT"); 
 		if ((y==0 && STOR_SI_FLAG_VMWARE_GUEST.getLong()==0) ||(y & STOR_SI_FLAG_VMWARE_GUEST.getLong()) > 0) v.add("STOR_SI_FLAG_VMWARE_GUEST"); 
 		return v;
+	}
+	
+	/**
+	 * Returns the bits of sp that no named flag covers, so 24 gives 16, 6 gives 0 and -1 gives -16.
+	 */
+	public long getUnknownBits(STOR_SESSION_INFO_FLAGS_M sp) {
+		return sp.getLong() & ~ALL_KNOWN_BITS;
 	}
 	
 	/**
